FavouriteDepartureCard gives no diagnostic trace of what it renders. When a favourite shows an error, leaves out the extra error line because the request id is missing, or has an empty body because the state is not one it handles, logcat says nothing. An entry with an empty departure list crashes with a message that does not say which entry was at fault. Please make the card log each state it shows, with enough detail to explain those cases, without repeating itself on every recomposition. The location must stay out of the logs. The crash should identify the offending entry but keep its exception type, and what users see must not change.

The card picks its body with `when (uiState)`, and nothing around that decision records the outcome. Three results are hard to explain from a device log afterwards. An error may be shown without its extra line, a state may fall into `else -> {}` and leave the body blank, and a departure entry may hold an empty list. The first two are silent, and the third is a crash with a poor message.

The extra error line is the subtlest of these. The condition requires both `uiState.error.extraText` and `uiState.error.requestId` to be non-null, because the id is the format argument for the string. If a caller supplies `extraText` but no `requestId`, skipping the line is right for the user, but the missing id is exactly what a maintainer wants to know about. The log therefore has to distinguish an extra line that was never requested from one that was left out for lack of an id.

The crash comes from `departureInfoList.first()` in the spoken summary. On an empty list the standard library throws `NoSuchElementException` with the text "List is empty.", which identifies neither the slot nor the key. I keep the exception type and replace only the message, using `firstOrNull()` with an explicit throw. I could skip such an entry instead, but that would change what the card shows and hide bad data, which is a separate decision from making the failure readable.

For the state logging I want one function that maps a `UIState` to a log line, not a `Log` call in each branch. The branches are composable code, and a call placed directly there would run on every recomposition. `LaunchedEffect(uiState)` runs its block when the card enters composition and again only when the key changes by equality, so a recomposition with an equal state writes nothing new. If `Result` is a data class, as it probably is, a refresh with identical departures also stays quiet. A card that leaves composition and comes back, for example in a lazy list, logs its state again, which I accept.

The effect sits just before the `when`. It emits no layout node, so it does not affect the column's arrangement. Because effects run only after a composition is applied, the state line does not appear when the empty-list exception aborts that composition. That is why the exception message must be sufficient by itself, and why I do not rely on a log line for that case.

Take an error with `text` equal to `0x7f12004a`, `extraText` set, `requestId` null and no links. Today the user sees the main message without the extra line, and this card logs nothing. With the new code the screen is the same, and a warning reads "Showing error text=0x7f12004a, extra line left out because requestId is missing, requestId=null, links=0". I log the resource id in hex instead of the resolved string because the id does not depend on the device language.

Now take a map whose second key is the pair `(611, Täby Kyrkby)` with an empty list, out of two entries, while the first entry is valid. Today the summary fails with "List is empty.". With the new code it fails with the same exception type and the message "Departure entry 1 ((611, Täby Kyrkby)) of 2 has an empty departure list". Indexing `departureKeys[i]` is safe there, because the block is reached only when `getOrNull(i)` has returned a key. The index is zero-based, like the loop variable.

For a normal result I log how many entries are shown out of how many arrived. The card has three slots, so five entries give "Showing 3 of 5 departure entries" and an empty map gives "Showing 0 of 0 departure entries". That separates a backend that returned little from a card that cut the list. Results and loading use debug level, while errors and unhandled states use warning level, so the interesting lines stand out.

I leave the location out of every message, since a favourite can easily be somebody's home and a log is the wrong place for it. The cost is that two cards on the same screen cannot be told apart from their lines, and I think that is the right trade. The request id is included, because the card already puts it in front of the user when the extra line is shown. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in some `Log` calls.

A test should pin down that an empty list still raises `NoSuchElementException` and that its message contains the key. It should also check that an error with `extraText` but no `requestId` logs the left-out wording, and that recomposing with an equal state logs once. Such tests need a device or an environment that supplies a working `android.util.Log`, which Compose UI tests normally have anyway.

@@ -9,6 +9,7 @@
  */
 package com.sl.slbiljetter.journey.ui.fragments.maindeparture.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,6 +51,47 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 
 import java.time.Instant
+
+private const val FAVOURITE_DEPARTURE_CARD_TAG = "FavouriteDepartureCard"
+
+/**
+ * Logs what the card does with uiState, including what the user is not shown: entries past the
+ * third, an extra error line that lacks its requestId, and states the card has no body for. The
+ * location is left out on purpose, since a favourite can be somebody's home.
+ */
+private fun logShownState(uiState: UIState) {
+    when (uiState) {
+        is UIState.Result -> {
+            // The card has three slots, so any further entries are never drawn.
+            val entryCount = uiState.departures.size
+            val shownCount = minOf(entryCount, 3)
+            Log.d(FAVOURITE_DEPARTURE_CARD_TAG, "Showing $shownCount of $entryCount departure entries")
+        }
+
+        is UIState.Error -> {
+            val error = uiState.error
+            val extraLine = when {
+                error.extraText == null -> "not requested"
+                error.requestId == null -> "left out because requestId is missing"
+                else -> "shown"
+            }
+            // The resource id is logged instead of the resolved text, so the line does not depend
+            // on the device language.
+            Log.w(
+                FAVOURITE_DEPARTURE_CARD_TAG,
+                "Showing error text=0x${Integer.toHexString(error.text)}, extra line $extraLine, " +
+                    "requestId=${error.requestId}, links=${error.links?.size ?: 0}",
+            )
+        }
+
+        is UIState.Loading -> Log.d(FAVOURITE_DEPARTURE_CARD_TAG, "Showing the loading bar")
+
+        else -> Log.w(
+            FAVOURITE_DEPARTURE_CARD_TAG,
+            "No card body for state ${uiState.javaClass.simpleName}, leaving it empty",
+        )
+    }
+}
 
 /**
  * Taps anywhere on the card call onCardClick. Taps on a departure row call onDepartureClick with
@@ -106,6 +149,11 @@
             thickness = 1.dp,
         )
 
+        // Keyed on the state, so recomposing with an equal state does not log it again.
+        LaunchedEffect(uiState) {
+            logShownState(uiState)
+        }
+
         when (uiState) {
             is UIState.Result -> {
                 val noDeparturesFound = stringResource(id = R.string.search_trips_no_departures_found)
@@ -123,7 +171,13 @@
                     // no-departures text instead. For example, a map with one entry gives the
                     // name, that entry's sentence, then the no-departures text twice.
                     departureKeys.getOrNull(i)?.let { info -> uiState.departures[info] }?.let { departureInfoList ->
-                        val realtimeInformationToDisplay = departureInfoList.first()
+                        // Every entry must hold at least one departure. The message names the
+                        // entry that does not, so the bad data can be traced from the crash.
+                        val realtimeInformationToDisplay = departureInfoList.firstOrNull()
+                            ?: throw NoSuchElementException(
+                                "Departure entry $i (${departureKeys[i]}) of ${departureKeys.size} " +
+                                    "has an empty departure list",
+                            )
                         descriptionBuilder.append("Linje ${realtimeInformationToDisplay.lineNumber}. ")
                         descriptionBuilder.append("Mot ${realtimeInformationToDisplay.destination}. ")
                         descriptionBuilder.append("Avgång ${realtimeInformationToDisplay.departureInfo.timeDisplay}")
@@ -302,7 +356,7 @@
                         )
                         // The extra line is drawn only when both extraText and requestId are
                         // present, because requestId is the format argument for the extraText
-                        // string.
+                        // string. logShownState reports an extraText that lacks its requestId.
                         if (uiState.error.extraText != null && uiState.error.requestId != null) {
                             Text(
                                 text =
@@ -365,6 +419,7 @@
                 }
             }
 
+            // The body stays empty here, and logShownState warns about the unhandled state.
             else -> {}
         }
     }
